The session tests only check one direction of separate web and app logins. They confirm that logging out the web session leaves the app token working. They never confirm that the web token itself is refused afterwards. They also never try logging out the app session. Both directions should be pinned down, so that a logout cannot silently end, or fail to end, the other session.

In webAndAppSessionsLastApartAndEndApart, one account logs in twice: once plainly for a web token, and once with source APP for an app token. The test checks that the two lifetimes differ, 2 and 167 hours by hoursLeft. It then logs out the web token and checks that /custom/info still answers 200 for the app token. It never asks /custom/info about the web token after that logout. If the web logout deleted nothing at all, the test would still pass. Nothing ever logs out the app token, so a logout that also wiped the web session, or that ignored app tokens, would go unnoticed.

I keep the existing test and sharpen it with one assertion. After the web logout, the web token must get code 600, the same code loginInfoAndLogout already expects for a logged-out token. I also update the comment above it, which today speaks only of the app session staying valid.

For the other direction I add a separate test method at the end of the class rather than a second half of the existing one. Logging the web session back in and then out inside one method would blur which login each assertion is about. The new method registers a fresh account and logs in both ways, with the same calls the existing test uses. It then logs out the app token and expects 600 for the app token and 200 for the web token. It also expects hoursLeft(web) to still be 2, so that the app logout is shown not to touch the web session's Redis key or its TTL. Only seconds pass between the login and the check, so the rounded-down hour count stays at 2, just as in the existing test.

With the present lines, a server whose logout leaves the web session in place only when an app session also exists passes every test. With the new lines, that server fails at the 600 assertion on the web token. A server whose app logout deletes both sessions currently passes everything. It would now fail when /custom/info gives 600 rather than 200 for the web token, and hoursLeft(web) would no longer be 2. No helper or shared name changes, and the new method calls only register, login, post, map and hoursLeft, which the class already uses.

@@ -72,7 +72,8 @@
         assertEquals(2L, hoursLeft(web));
         assertEquals(167L, hoursLeft(app));
         post("/custom/logout", null, "Access-Token", web);
-        // Logging out the web session leaves the app session valid.
+        // Logging out the web session refuses its token with 600 and leaves the app session valid.
+        assertEquals(600, post("/custom/info", null, "Access-Token", web).getIntValue("code"));
         assertEquals(200, post("/custom/info", null, "Access-Token", app).getIntValue("code"));
     }
 
@@ -92,4 +93,17 @@
         headers[3] = UUIDUtil.getUUID();
         assertEquals(600, post("/country/manager/get", null, headers).getIntValue("code"));
     }
+
+    @Test
+    public void appLogoutLeavesWebSession() {
+        String email = register();
+        String web = login(email, PASSWORD);
+        String app = post("/custom/login", map("loginName", email, "password", PASSWORD, "source", "APP")).getString("data");
+        post("/custom/logout", null, "Access-Token", app);
+        // The other direction: ending the app session refuses its token with 600 and leaves the web
+        // session, and the two to three hours it has left, untouched.
+        assertEquals(600, post("/custom/info", null, "Access-Token", app).getIntValue("code"));
+        assertEquals(200, post("/custom/info", null, "Access-Token", web).getIntValue("code"));
+        assertEquals(2L, hoursLeft(web));
+    }
 }
